The pager test only checks `reset()` on a fresh pager, before any page has been read. Nothing checks that resetting a pager that has already paged to the end starts it over. A list refresh probably relies on exactly that. I want a case showing that after the last page, `reset()` reports a next page again and hands out the same pages in the same order.

Today the single test builds a `SelectDataQuery` for data source 1 with a page size of 2 and one checked price sort. It hands the query to a `DataSourceDataPager` and calls `reset()` straight after `setQuery`. It then alternates `hasNextPage` with `titles(pager)`. That pins the first pass: two titles, then "Football home opener", then `hasNextPage` is false and one more `nextPage` gives an empty list. `reset()` is only ever called once, when nothing has been read yet. A pager that ignored `reset()` entirely would still pass, because its starting state already matches what `reset()` should produce. So the behaviour that matters when a list is refreshed is untested: rewinding a pager that has already run out.

I want a second test that drains the pager, calls `reset()`, and then checks the whole sequence again. The setup is seventeen lines of query building, comments included. Copying it into a second method would let the two tests drift apart, for example a changed page size in one but not the other. So I am moving it into a private static helper that returns a reset pager, and both tests call it. The comments about the page size and the price sort move with the lines they explain and stay true there. The existing test keeps all its assertions, in the same order.

I considered a test that resets after only the first page. Resetting after the last page is the stronger case, though. It covers the state where `hasNextPage` has already turned false, and a pager that only tracks an offset without clearing a "finished" flag would fail it. The new test asserts that `hasNextPage` is false before the reset, so it is clear the pager really was exhausted at that point. After the reset it expects exactly the first pass again: true, then ["Volleyball vs. Washington", "Basketball tip-off"], then true, then ["Football home opener"], then false.

As an example, take a pager that has paged past its three items. Today nothing constrains what `reset()` does to it. Under the new test, `reset()` must bring `hasNextPage` back to true, and the next `nextPage` must emit the two price-sorted titles, not an empty list and not the third item.

Two edge cases need care. The stub server is started once for the class and shared, so the second test depends on paging being read-only on the server side. That is probably so, since only `nextPage` calls are made, but it is worth keeping in mind if the stub ever counts requests. Also, each test now launches the app through the helper. Robolectric gives each test a fresh application, so calling `AppHost.launch()` once per test is what it needs, and the interactor is still built only after the main activity exists.

@@ -53,23 +53,7 @@
 
     @Test
     public void pagesComeOneAfterTheOtherUntilTheTotal() {
-        // Waits until the app's main activity exists, so the app is running before the interactor
-        // and pager are built.
-        AppHost.launch().waitForActivity(TabBottomAppActivity.class);
-        SelectDataQuery query = new SelectDataQuery();
-        query.setDataSourceId(1);
-        // Two items a page over three items gives pages of 2 and 1 (3 / 2 rounded up is 2 pages),
-        // and a third call that is empty.
-        query.setPageSize(2);
-        SortOption byPrice = new SortOption();
-        byPrice.setFieldId("price");
-        byPrice.setChecked(true);
-        // This single price sort decides the order of titles expected on the first page.
-        query.setSortOptions(Collections.singletonList(byPrice));
-        DataSourceDataPager pager = new DataSourceDataPager(new DataSourceInteractor());
-        pager.setQuery(query);
-        // Called after setQuery, so paging starts at the first page of this query.
-        pager.reset();
+        DataSourceDataPager pager = newPriceSortedPager();
 
         assertTrue(pager.hasNextPage());
         assertEquals(Arrays.asList("Volleyball vs. Washington", "Basketball tip-off"), titles(pager));
@@ -96,4 +80,45 @@
         }
         return titles;
     }
+
+    @Test
+    public void resetAfterTheLastPageStartsOverAtTheFirstPage() {
+        DataSourceDataPager pager = newPriceSortedPager();
+        titles(pager);
+        titles(pager);
+        assertFalse(pager.hasNextPage());
+
+        pager.reset();
+
+        assertTrue(pager.hasNextPage());
+        assertEquals(Arrays.asList("Volleyball vs. Washington", "Basketball tip-off"), titles(pager));
+        assertTrue(pager.hasNextPage());
+        assertEquals(Arrays.asList("Football home opener"), titles(pager));
+        assertFalse(pager.hasNextPage());
+    }
+
+    /**
+     * A pager over data source 1, two items a page, sorted on price, built once the app runs and
+     * reset so that paging starts at the first page of its query.
+     */
+    private static DataSourceDataPager newPriceSortedPager() {
+        // Waits until the app's main activity exists, so the app is running before the interactor
+        // and pager are built.
+        AppHost.launch().waitForActivity(TabBottomAppActivity.class);
+        SelectDataQuery query = new SelectDataQuery();
+        query.setDataSourceId(1);
+        // Two items a page over three items gives pages of 2 and 1 (3 / 2 rounded up is 2 pages),
+        // and a third call that is empty.
+        query.setPageSize(2);
+        SortOption byPrice = new SortOption();
+        byPrice.setFieldId("price");
+        byPrice.setChecked(true);
+        // This single price sort decides the order of titles expected on the first page.
+        query.setSortOptions(Collections.singletonList(byPrice));
+        DataSourceDataPager pager = new DataSourceDataPager(new DataSourceInteractor());
+        pager.setQuery(query);
+        // Called after setQuery, so paging starts at the first page of this query.
+        pager.reset();
+        return pager;
+    }
 }
